Route plans can only be reordered by swapping two points, inserting or removing one. Moving a stop several places, such as dragging the start point to just before the destination, is therefore awkward. A single swap also moves the other point and scrambles the order of the stops in between. Doing remove then insert by hand is risky: if the target index is out of range, the insert fails after the point has already been taken out, and the stop is lost. I'd like one operation that moves a point to a new position while keeping the other stops in order. An out-of-range index should throw and leave the plan unchanged.

The plan keeps its waypoints in a public Vector of CustomPoint, and the wrappers around it are one-to-one with Vector calls. exchangeObjectAtIndex reads both points and writes each into the other's slot. insertObject and removeObjectAtIndex pass straight through. The header comment says as much: bounds are Vector's, and an out-of-range index throws. That holds for every existing method because each does a single Vector operation, or reads before it writes.

The gap is reordering that is not a swap. Take points [A, B, C, D] and the wish to move A to the third position. exchangeObjectAtIndex(0, 2) gives [C, B, A, D]. A lands where it should, but C jumps to the front, which is not what a user dragging one stop expects. InpRgdp009Action already swaps neighbours with exchangeObjectAtIndex(insertIndex, insertIndex + 1), which is a move by one place. Moving further that way takes a chain of swaps in the caller.

The other way a caller can do it today is removeObjectAtIndex followed by insertObject. That works for good indexes, but it is not safe. After the remove, the list is one shorter, so the insert accepts indexes up to count() - 1 of the original size. On [A, B, C, D], removing index 1 and inserting at 4 fails in Vector.add with an ArrayIndexOutOfBoundsException. By then B is already gone. The plan is left with three points and no one holds the lost one.

So I want a method that moves the point at one index to another. After the call, the point sits exactly at the target index, and the points between the two positions shift by one. I define both indexes against the current list, so each must lie in 0..count()-1. Under that rule, the point at the last index can be moved to the front and the front point to the last index. I check both indexes first, before anything changes, and throw ArrayIndexOutOfBoundsException. That is the same exception Vector's get, set and remove raise, so callers already handling the existing wrappers see nothing new in kind. Only after both checks pass do I call remove and then add at the target. With the checks passed, the add cannot fail, because the target is at most the shortened size.

With the new method, [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]: A is third, and B, C and D keep their order. Moving from 3 to 0 gives [D, A, B, C]. A call with from 1 and to 4 throws before touching the list, so it still holds four points. Equal indexes return early and leave the list as it was, matching what exchangeObjectAtIndex does for equal indexes.

I considered reusing exchangeObjectAtIndex in a loop of adjacent swaps. It gives the same order but does two gets and two sets per step, and the bounds of a partial loop are harder to reason about. Remove plus add is two Vector operations and reads plainly. I also considered widening the target bound to count(), as insert allows, but for a move that would mean "after the last point". The existing last index already covers that position, so accepting count() would just be a second name for the same move. None of the existing methods change, so every current caller, and the clone, compare and countCurrentPos logic, behaves exactly as before.

Two comments need updating. The header says the list methods' bounds are Vector's. That is no longer the whole story, since the move method checks its own bounds so that it never leaves the list half changed. I will reword that sentence. The exchange javadoc is where someone looking to reorder will land, so it gets a short pointer to the move method for the case where the other points should keep their order.

A test should pin down these cases. Moves forward and backward should give [B, C, A, D] and [D, A, B, C]. An equal-index move should leave the list unchanged. A target of count() and a negative source should each throw with the list still holding all four original points, in their original order. A single-point plan moved from 0 to 0 should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and ordered waypoints for one route search: search type, time-of-day spec,
- * toll, vehicle and alarm options, and a Vector of CustomPoint in route order. The list methods
+ * toll, vehicle and alarm options, and a Vector of CustomPoint in route order. Most list methods
  * are thin wrappers over that Vector, so their index bounds are Vector's and an out-of-range index
- * throws. compare treats two plans as equal when point counts, search type and the traffic and
+ * throws. moveObjectAtIndex checks both of its indexes itself before changing anything, so it also
+ * throws on an out-of-range index but never leaves the list half changed. compare treats two plans
+ * as equal when point counts, search type and the traffic and
  * smart IC flags match and each pair of points compares equal. clone gives the copy its own list
  * but shares the point objects.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Both points are read before either is written, so the swap needs no other temporary; equal
-	 * indexes leave the list unchanged.
+	 * indexes leave the list unchanged. To shift one point to another position while the rest keep
+	 * their order, use moveObjectAtIndex instead.
 	 */
 	public void exchangeObjectAtIndex( int srcIndex, int dstIndex )
 	{
@@ -76,6 +79,32 @@
 		CustomPoint dst = RoutePointArray.get(dstIndex);
 		RoutePointArray.set(srcIndex, dst);
 		RoutePointArray.set(dstIndex, src);
+	}
+
+	/**
+	 * Moves the point at fromIndex so that it ends up at toIndex; the points in between shift by one
+	 * place and keep their order. Both indexes must lie in 0..count()-1 of the current list. Both are
+	 * checked before anything is removed, so a bad index throws ArrayIndexOutOfBoundsException and
+	 * leaves the list as it was. Equal indexes leave the list unchanged.
+	 * Example: [A, B, C, D] moved from 0 to 2 gives [B, C, A, D].
+	 */
+	public void moveObjectAtIndex( int fromIndex, int toIndex )
+	{
+		int len = RoutePointArray.size();
+		if( fromIndex < 0 || fromIndex >= len )
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if( toIndex < 0 || toIndex >= len )
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if( fromIndex == toIndex )
+		{
+			return;
+		}
+		CustomPoint point = RoutePointArray.remove(fromIndex);
+		RoutePointArray.add(toIndex, point);
 	}
 
 	public void removeObjectAtIndex(int index){ RoutePointArray.remove(index);}
